Push notifications and launcher shortcuts can only open an event or a redirect page by building a mycardapp link. An intent that carries the same values as extras (an actid, or page=redirect with a page_id, plus an optional Condition) is ignored today: the extras path knows only quick-pay and the sign-in code, so such a notification opens the app and nothing happens. Extras-based intents should open the event or redirect page exactly as the equivalent link does, with Condition treated the same way. Existing quick-pay and sign-in handling must keep working and keep priority.

The handler has two separate worlds. Intents whose data scheme passes the mycardapp test are routed by host, and the event and mission hosts can end in onErrorCode with an int parsed from Condition and either the actid or the page_id. Every other intent that is not webviewinsdk falls into the else branch. That branch looks at widget actions, the news detail action, and then, when there are extras, at type quickpay and finally at identyCode. The last step either calls showSignInRequest or returns without any callback.

So a notification payload that carries actid, or page and page_id, as plain extras is never read. The payload reaches the extras loop, the type is not quickpay, identyCode is absent, and the method returns. The app opens on whatever screen it was on. The only way to open an event today is to put a whole mycardapp URI into the intent data. That is awkward for a push service that naturally delivers key and value pairs, and the keys it would use are already the names the link path reads: actid, page, page_id and Condition.

What I want is for the extras path to mirror the link path for those two cases. I will reuse the same key names, so a payload can be written by copying the link's query parameters. I will also use the same Condition rules, so that a missing, empty or non-numeric Condition gives 0 through the defaultCondition fallback.

The Condition handling is the part I do not want to write a third time. Both the event case and the redirect case already spell out the same if and else: a non-empty Condition goes through parseCondition, and otherwise Integer.parseInt(defaultCondition) is used. I will pull that into one small private helper, conditionOrDefault, which takes the raw condition text and the fallback. The two link cases then shrink to a single onErrorCode call each, and the new extras checks call the same helper. Their results cannot drift apart. The helper still goes through parseCondition, so the existing comment's example (Condition=abc gives 0 through parseCondition) stays true and needs no change. For link intents the behaviour is unchanged: the helper does exactly what the removed if and else did.

Extras bring one wrinkle that query parameters do not. A bundle value is not always a String. A shortcut or another app could put Condition, or even actid, in as an int. BaseBundle.getString returns null for a value stored as an Integer, so Condition=5 stored as an int would silently turn into 0. I will add a second helper, extraText, that reads the value with extras.get (the file already calls get in its key loop) and turns any non-null value into text with toString. An int 5 then becomes "5" and parses as 5. An absent key still gives null, which the length checks treat like a missing parameter.

Ordering matters, because every branch returns after its callback. The existing priority inside the extras path is quickpay first, then identyCode, and I keep that. The new checks go after the identyCode test. The identyCode block currently falls through to a bare return. It will instead return right after showSignInRequest, and when identyCode is absent or empty the method moves on to the event check, then the redirect check. An intent carrying both identyCode and actid still gets only showSignInRequest. A quickpay intent that happens to carry actid still gets only showHint. Widget and news actions are tested before the extras path, so they are unaffected too.

Among the new checks, event comes before redirect, the same way the mission host lets sn and pwd win over the later cases. An intent with a non-empty actid calls onErrorCode with the parsed Condition and the actid, and returns. Otherwise the redirect check needs page to pass V2.i.a against "redirect" and page_id to be non-empty. I use the same V2.i.a test as the mission case so the two paths match, which is probably a plain equality test. When both hold, onErrorCode gets the parsed Condition and the page_id. If neither matches, the method returns with no callback, as it does today.

Two examples show the difference. Take an intent with no data, no action, and extras actid="A100" and Condition stored as the int 5. At present, type reads as "", identyCode is null, and the method returns with no callback. Under the new lines, extraText gives "A100" for actid and "5" for Condition, conditionOrDefault parses 5, and onErrorCode(5, "A100") is called. Now take extras page="redirect" and page_id="P7" with no Condition. Today that also ends silently. Afterwards it calls onErrorCode(0, "P7"), because the helper sees a null condition and parses defaultCondition. Change the Condition to "abc" in the first example and the result is onErrorCode(0, "A100"), the same as an event link with Condition=abc.

defaultCondition is declared before the mycardapp test and outside both of its branches, so the else branch can use it without moving it. It is final, and nothing about its value changes.

Edge cases I am deliberately leaving as the link path has them. An actid of only whitespace counts as non-empty, exactly as with the query parameter. A page_id with page set to something other than redirect is ignored. A Condition that overflows an int is a NumberFormatException and falls back to 0 through parseCondition. A Condition of type boolean would become "true" and also fall back to 0. None of these throws. Anything unexpected would still leave through the existing catch and sneakyThrow, unchanged.

I am not touching the webviewinsdk billing branch or the quickpay trade construction. The identyCode read also stays on getString, so a sign-in code stored as a non-String keeps behaving as it does today. The change is confined to the extras path after quickpay, the two Condition call sites, and the new helpers.

The comments have to follow. The header sentence that lists what the extras path reads gains the event and redirect ids. The comment before the type check says non-quickpay values fall through to the sign-in code check; it now needs to say they then reach the event and redirect checks. The comment on identyCode says an empty code ends the method, which will no longer be true, so it becomes a statement that the method moves on.

For tests, I want the following pinned down:
- extras with actid and an int Condition call onErrorCode with that int;
- extras with actid and a string Condition that is not a number call onErrorCode with 0;
- page=redirect with a page_id and no Condition gives 0;
- page_id without page=redirect gives no callback;
- identyCode together with actid gives only showSignInRequest;
- type quickpay together with actid gives only showHint;
- mycardapp event and redirect links produce the same onErrorCode arguments as before for Condition values of 5, abc and absent.

@@ -3,7 +3,8 @@
  * scheme against webviewinsdk rebuilds a billing result into a query string with a SHA-256 hash.
  * The second scheme test handles QR login codes, event ids, serial and password pairs, quick-pay
  * URIs and redirect page ids. Intents that fail both tests are read for widget actions, news JSON,
- * quick-pay extras or a sign-in code. Each path returns right after its callback, and any
+ * quick-pay extras, a sign-in code, or an event id or redirect page id carried as extras. Each
+ * path returns right after its callback, and any
  * throwable, checked or not, leaves unchanged through sneakyThrow.
  */
 package app.auth;
@@ -144,11 +145,7 @@
                                 // Examples: Condition=5 gives 5, Condition=abc gives 0 through
                                 // parseCondition, and no Condition gives 0; the int and actid then
                                 // go to onErrorCode.
-                                if (condition != null && condition.length() != 0) {
-                                    onBiometricUiListener.onErrorCode(parseCondition(condition, defaultCondition), eventId);
-                                    return;
-                                }
-                                onBiometricUiListener.onErrorCode(Integer.parseInt(defaultCondition), eventId);
+                                onBiometricUiListener.onErrorCode(conditionOrDefault(condition, defaultCondition), eventId);
                                 return;
                             }
                             break;
@@ -186,13 +183,8 @@
                                         redirectPageId = "";
                                     }
                                     String condition = intent.getData() != null ? intent.getData().getQueryParameter("Condition") : null;
-                                    if (condition != null && condition.length() != 0) {
-                                        onBiometricUiListener.onErrorCode(parseCondition(condition, defaultCondition), redirectPageId);
-                                        return;
-                                    } else {
-                                        onBiometricUiListener.onErrorCode(Integer.parseInt(defaultCondition), redirectPageId);
-                                        return;
-                                    }
+                                    onBiometricUiListener.onErrorCode(conditionOrDefault(condition, defaultCondition), redirectPageId);
+                                    return;
                                 }
                                 // sn and pwd are sent as one string with a leading bar, e.g. sn=A1
                                 // and pwd=B2 give |A1|B2.
@@ -237,7 +229,7 @@
                     Objects.toString(extras.get(key));
                 }
                 // Only type quickpay builds a trade; any other value, or none, falls through to
-                // the sign-in code check.
+                // the sign-in code check and then to the event and redirect checks.
                 String type = extras.getString("type");
                 if (type == null) {
                     type = "";
@@ -305,9 +297,25 @@
                 }
                 // A sign-in request's notification hands on the request's code, which the member answers.
                 String identyCode = extras.getString("identyCode");
-                // An absent or empty identyCode ends the method with no callback.
+                // An absent or empty identyCode moves on to the event and redirect checks below.
                 if (identyCode != null && identyCode.length() > 0) {
                     onBiometricUiListener.showSignInRequest(identyCode);
+                    return;
+                }
+                // Extras can open an event the same way a mycardapp event link does: a non-empty
+                // actid goes to onErrorCode with Condition parsed exactly as for links, so
+                // actid=A100 with Condition 5 gives 5 and with Condition abc gives 0.
+                String extraActId = extraText(extras, "actid");
+                if (extraActId != null && extraActId.length() > 0) {
+                    onBiometricUiListener.onErrorCode(conditionOrDefault(extraText(extras, "Condition"), defaultCondition), extraActId);
+                    return;
+                }
+                // A redirect needs page to pass the test against redirect and a non-empty
+                // page_id, as in the mission link; anything else ends with no callback.
+                String extraPage = extraText(extras, "page");
+                String extraPageId = extraText(extras, "page_id");
+                if (V2.i.a(extraPage, "redirect") && extraPageId != null && extraPageId.length() > 0) {
+                    onBiometricUiListener.onErrorCode(conditionOrDefault(extraText(extras, "Condition"), defaultCondition), extraPageId);
                 }
                 return;
             }
@@ -316,6 +324,22 @@
             // rethrown as they are rather than wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Turns a Condition value into an int, using the fallback when it is absent, empty or not a
+    // number.
+    private static int conditionOrDefault(String condition, String fallback) {
+        if (condition != null && condition.length() != 0) {
+            return parseCondition(condition, fallback);
+        }
+        return Integer.parseInt(fallback);
+    }
+
+    // Reads an extra as text whatever type it was stored with, or null when it is absent; an int
+    // Condition of 5 reads as 5 rather than being lost as getString would lose it.
+    private static String extraText(BaseBundle extras, String key) {
+        Object value = extras.get(key);
+        return value != null ? value.toString() : null;
     }
 
     // Parses a condition value, using the fallback when it is not a number.
